The rounded image view allocates new drawing objects every time it draws: rectangles, a bitmap shader, a paint and a matrix. These views are used in lists and are faded with alpha changes, so each redraw creates avoidable garbage. Drawing should reuse its objects and look exactly the same.

When `rounded` is set, `onDraw` builds everything from scratch on each call. It creates a `RectF` for the view bounds, a `BitmapShader` over the drawable's bitmap, a fresh `Paint` with anti-aliasing, a `Matrix`, and a second `RectF` for the centred source area. That is five objects per frame, and they are all thrown away right after `drawRoundRect`. The shader is the costly one, because it wraps a bitmap that usually stays the same from frame to frame. These views are probably redrawn often in scrolling lists and whenever `setAlpha` is called, so `onDraw` is a hot path.

I will keep the rectangles, the matrix and the paint as fields, and reset them in place on each draw. The shader gets rebuilt only when the drawable's bitmap is a different object from the one it was made for. I also considered caching the shader together with its matrix. That does not work, because the matrix depends on the view size and the view size can change without the bitmap changing. Recomputing the matrix is cheap, so only the shader is cached, keyed by bitmap identity. A bitmap whose pixels change in place still draws correctly, because the shader refers to the bitmap rather than copying it. Swapping images through the view creates a new bitmap object, which forces a new shader.

Reusing the paint brings one trap. The old code called `setAlpha` only when `alpha != 0xFF` and relied on a fresh paint being opaque. With a shared paint, a draw at 60 would leave the paint at 60 after `setAlpha(255)`. So the alpha now has to be set on every draw. Setting it to 0xFF gives the same result as a fresh paint. A test should draw after `setAlpha(60)` and then after `setAlpha(255)`, and check that the second draw is opaque. One more side effect: the cached shader keeps the last bitmap referenced until a different bitmap is drawn. That seems acceptable, since the drawable normally holds it anyway.

Here is an example with a 200x200 bitmap in a 100x100 view. Before the change, `diffX` and `diffY` are both 50, the source rectangle is (50, 50, 150, 150), and five objects are allocated on every frame. After the change, the same source rectangle is set into `srcRect` and mapped with FILL exactly as before, and repeat frames allocate nothing.

@@ -26,6 +26,15 @@
 	 * opaque.
 	 */
 	private int alpha = 0xFF;
+
+	// Reused by onDraw so that drawing allocates nothing while the bitmap stays the same.
+	private final RectF rect = new RectF();
+	private final RectF srcRect = new RectF();
+	private final Matrix matrix = new Matrix();
+	/** Anti-aliased, otherwise the rounded edges might get trimmed off. */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Bitmap shaderBitmap;
+	private BitmapShader shader;
 
 	public ImageViewRoundedCorner(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -56,7 +65,7 @@
 		if (!rounded) {
 			super.onDraw(canvas);
 		} else {
-	        RectF rect = new RectF(0, 0, getWidth(), getHeight());  
+	        rect.set(0, 0, getWidth(), getHeight());
 	        Drawable drawable = getDrawable();
 	        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;  
 	        if(bitmap != null)
@@ -67,21 +76,20 @@
 	            int diffX = (int) (bitmap.getWidth() - rect.width()) / 2;  
 	            int diffY = (int) (bitmap.getHeight() - rect.height()) / 2;  
 	 
-	            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
+	            if (bitmap != shaderBitmap) {
+	            	// Only a different bitmap needs a new shader.
+	            	shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	            	shaderBitmap = bitmap;
+	            	paint.setShader(shader);
+	            }
 	 
-	            Paint paint = new Paint();  
-	            paint.setAntiAlias(true);  //without this edges might get trimmed off
-	 
-	            Matrix matrix = new Matrix();  
 	            // FILL stretches the centred source rectangle onto the view without keeping the
 	            // aspect ratio.
-	            matrix.setRectToRect(new RectF(diffX, diffY, bitmap.getWidth() - diffX, bitmap.getHeight() - diffY), rect, Matrix.ScaleToFit.FILL);  
-	 
-	            shader.setLocalMatrix(matrix);  
-	            paint.setShader(shader);  
-	            if (alpha != 0xFF) {
-	            	paint.setAlpha(alpha);;
-	            }
+	            srcRect.set(diffX, diffY, bitmap.getWidth() - diffX, bitmap.getHeight() - diffY);
+	            matrix.setRectToRect(srcRect, rect, Matrix.ScaleToFit.FILL);
+	            shader.setLocalMatrix(matrix);
+	            // The paint is reused, so its alpha is always set; 0xFF matches a fresh paint.
+	            paint.setAlpha(alpha);
 	            final float RADIUS =  radius;
 	            canvas.drawRoundRect(rect, RADIUS, RADIUS, paint);  
 	        }
